Reading a stored-object header only works while every length in it fits in one byte. As soon as a field, the header template or the whole object passes 127 bytes, the card encodes the length as 81 or 82 followed by one or two length bytes, and CreateHeaderFromSDO answers "Invalid parameter" although the data is well formed. Headers with longer access rules, names, descriptive info or BER-TLV templates should be readable, with 81 and 82 accepted at every level. Headers using only one-byte lengths up to 7F must give the same results, and other length forms inside the template must still be refused.

CreateHeaderFromSDO finds its way through the header by fixed positions. It expects the template tag A0 at index 4 and starts reading fields at index 6. Both numbers are right only if the outer length and the template length each take exactly one byte. The comments beside those lines say as much, so the limit is a known assumption rather than a slip.

The same assumption sits inside the loop. The length of a field is taken straight from sdo[i+1], a signed byte, and handed to checkRange. In BER-TLV a length of 128 or more is written as 81 plus one byte, or 82 plus two bytes. Read as a signed byte, 81 is -127, so checkRange throws before the value is looked at. The header is valid, yet the caller gets the same "Invalid parameter" as for garbage.

The fields that can grow are the ones copied as arrays: A1 for the access rules, A5 for the BER-TLV information, 84 for the name and 85 for the descriptive information. One of them need not pass 127 bytes alone. Several moderate fields together push the template or the outer object over the line, and then the header fails at the A0 check even though every field inside is short. Handling the long form only for fields would therefore leave a good part of the problem in place, so all three levels need it.

I want one place that knows how many bytes a length field occupies and one that turns it into a number. The first looks only at the leading byte: 81 means two bytes, 82 means three, anything else one. The second checks that those bytes are really present and combines them as unsigned values. I stop at 82 because it already covers 65535 bytes, which is ample for a header, and it keeps the arithmetic far from int overflow.

For the outer and template lengths I use only the size, not the value. The present code never compares either of them with the data, and the loop runs to the end of the array rather than to the end of the template. Starting to enforce them now would refuse inputs that pass today, which is a separate decision. So a leading byte other than 81 or 82 in those two positions counts as one byte, just as it does now.

Inside the loop I compute the start and the length of the value once and let every case work from those two. The cases now repeat i+2 and i+3, which is correct only behind a one-byte length. Converting just the four array fields would be tempting, because the counters, the key length and the flag are short. But an encoder may write a short length in the long form, and then a counter would silently be read from a length byte. Moving all of them to the same start position removes that trap. The byte-typed locals for the array lengths go as well, since a byte cannot hold 130.

Take a header that works today: BF 8A 01 06 A0 04 80 02 08 00. The present lines see A0 at index 4, start at index 6 and set len to 8 times 256, so 2048. With the new lines the outer length is one byte, the template tag is again at index 4, the template length is one byte, and the first field is again at index 6. The value starts at 8, len is 2048, and the walk ends at 10, which is the length of the array. Nothing changes for this input.

Now take one with a 130-byte A5 field: BF 8A 01 81 8C A0 81 89 80 02 08 00 A5 81 82 and then the 130 bytes. Today index 4 holds 8C, not A0, and the method throws. With the new lines the tag is found at index 5 and the first field at index 8, which gives len 2048. The A5 field at index 12 has its value at 15 and a length of 130, so berTLVInfo receives all 130 bytes and the walk ends at 145, exactly the end of the data.

One input does change meaning. If the outer length byte is 81 or 82 and A0 follows directly, the present check at index 4 passes by coincidence. I will read that A0 as part of the length, which is what the encoding says, and then require the template tag after it. Only a producer that writes 129 or 130 as a bare byte would be affected, and such data is not valid BER. For fields nothing accepted today changes, because every length byte from 80 upward is currently refused.

Truncated and odd data need care. A field that ends right after 81 must fail with AkisRuntimeException and not with an array index error, so the extra length bytes are range-checked before they are read. The same holds for the template tag, whose position now depends on the data. Field lengths starting with 80, or with 83 and above, stay refused with the same message. The five-byte minimum remains, and an array that stops right after A0 is still accepted as an empty template, because the template length is only looked at when there is a byte for it.

The callers do not have to change. PIN passes its sdo array and CommandsV25 its raw header data to the same method with the same signature. Writing is another matter: SymmetricKey, for one, stores header.info.length in a single byte, so a long header that can now be read cannot necessarily be written back. That belongs to those classes. I should also check that the ARR constructor copes with more than 127 bytes; it probably just parses the array it is given.

Tests should pin both examples, field by field. Beyond those, the boundaries deserve cases: a field of 127 bytes with a one-byte length, one of 128 with 81 80, one of 256 with 82 01 00, and an outer length of 81 80 around a template whose own length is the single byte 7E. A try counter written as 9A 81 01 05 on an 8A key should give 5. Finally, a field cut off after 81, a field length of 83 and a long length that runs past the array should each raise AkisRuntimeException.

@@ -80,10 +80,7 @@
     public void CreateHeaderFromSDO(byte[] sdo) {
         KeyType keyType = null;
 
-        // Start of the first TLV inside the header template. It is reached by skipping BF, the
-        // type byte, the keyID, the outer length, A0 and the template length, which assumes
-        // one-byte lengths.
-        int i = 6;
+        // BF, the type byte, the keyID, and at least one byte each for the outer length and A0.
         checkRange(sdo, 0, 5);
         byte typedata = sdo[1];
 
@@ -104,81 +101,113 @@
         else
             throw new AkisRuntimeException("Invalid parameter");
 
-        // Index 4 is the template tag only when the outer length is a single byte.
-        if(sdo[4] != (byte)0xA0)
+        // The template tag follows the outer length, which takes one to three bytes.
+        int templatePos = 3 + lengthFieldSize(sdo[3]);
+        checkRange(sdo, templatePos, 1);
+        if(sdo[templatePos] != (byte)0xA0)
             throw new AkisRuntimeException("Invalid parameter");
 
         keyID = sdo[2];
+
+        // Start of the first TLV inside the header template, right after the template length.
+        // The outer and the template length are only skipped, not compared with the data.
+        int i = templatePos + 1;
+        if(i < sdo.length)
+            i += lengthFieldSize(sdo[i]);
 
         // Walks single-byte-tag TLVs up to the end of sdo, not just the template. Tags not listed
         // are skipped.
         while(i < sdo.length) {
             checkRange(sdo, i, 2);
-            // Lengths are signed bytes, so 0x80 or above is rejected here before any value is
-            // read.
-            checkRange(sdo, i+2, sdo[i+1]);
+            // The value starts after a length field of one to three bytes. Its whole range is
+            // checked here before any value is read.
+            int valueLen = readLength(sdo, i+1);
+            int valuePos = i+1+lengthFieldSize(sdo[i+1]);
+            checkRange(sdo, valuePos, valueLen);
 
             switch(sdo[i]) {
             case (byte)0x80:
-                checkRange(sdo, i+2, 2);
+                checkRange(sdo, valuePos, 2);
                 // Bytes are read as unsigned: 08 00 gives 2048, while 00 FF gives 255.
-                len = ((sdo[i+2]&0xFF)*256)+(sdo[i+3]&0xFF);
+                len = ((sdo[valuePos]&0xFF)*256)+(sdo[valuePos+1]&0xFF);
                 break;
             case (byte)0xA1:
-                byte lenArr=sdo[i+1];
-                byte[] arr=new byte[lenArr];
-                System.arraycopy(sdo,i+2,arr,0,lenArr);
+                byte[] arr=new byte[valueLen];
+                System.arraycopy(sdo,valuePos,arr,0,valueLen);
                 access = new ARR(arr);
                 break;
             case (byte)0xA5:
-                byte lenBerTlv=sdo[i+1];
-                berTLVInfo =new byte[lenBerTlv];
-                System.arraycopy(sdo,i+2,berTLVInfo,0,berTLVInfo.length);
+                berTLVInfo =new byte[valueLen];
+                System.arraycopy(sdo,valuePos,berTLVInfo,0,berTLVInfo.length);
                 break;
             case (byte)0x84:
-                byte lenName=sdo[i+1];
-                name = new byte[lenName];
-                System.arraycopy(sdo,i+2,name,0,name.length);
+                name = new byte[valueLen];
+                System.arraycopy(sdo,valuePos,name,0,name.length);
                 break;
             case (byte)0x85:
-                byte lenInfo=sdo[i+1];
-                info=new byte[lenInfo];
-                System.arraycopy(sdo,i+2,info,0,info.length);
+                info=new byte[valueLen];
+                System.arraycopy(sdo,valuePos,info,0,info.length);
                 break;
             case (byte)0x9A:
                 // Try counters are kept only for symmetric keys and PINs. The tag is ignored for
                 // other key types.
                 if(keyType == KeyType.SYMMETRIC || keyType == KeyType.SYMMETRIC_3DES || keyType == KeyType.SYMMETRIC_AES || keyType == KeyType.PIN) {
-                    checkRange(sdo, i+2, 1);
-                    maxTryCount = sdo[i+2];
+                    checkRange(sdo, valuePos, 1);
+                    maxTryCount = sdo[valuePos];
                 }
                 break;
             case (byte)0x9B:
                 if(keyType == KeyType.SYMMETRIC || keyType == KeyType.SYMMETRIC_3DES || keyType == KeyType.SYMMETRIC_AES || keyType == KeyType.PIN) {
-                    checkRange(sdo, i+2, 1);
-                    remTryCount = sdo[i+2];
+                    checkRange(sdo, valuePos, 1);
+                    remTryCount = sdo[valuePos];
                 }
                 break;
             case (byte)0x9C:
-                checkRange(sdo, i+2, 2);
-                maxUsageCount = ((sdo[i+2]&0xFF)*256)+(sdo[i+3]&0xFF);
+                checkRange(sdo, valuePos, 2);
+                maxUsageCount = ((sdo[valuePos]&0xFF)*256)+(sdo[valuePos+1]&0xFF);
                 break;
             case (byte)0x9D:
-                checkRange(sdo, i+2, 2);
-                remUsageCount = ((sdo[i+2]&0xFF)*256)+(sdo[i+3]&0xFF);
+                checkRange(sdo, valuePos, 2);
+                remUsageCount = ((sdo[valuePos]&0xFF)*256)+(sdo[valuePos+1]&0xFF);
                 break;
             case (byte)0x9E:
                 // The flag is kept only for private keys.
                 if(keyType == KeyType.PRIVATE_RSA || keyType == KeyType.PRIVATE_ECC) {
-                    checkRange(sdo, i+2, 1);
-                    nonRepFlag = sdo[i+2];
+                    checkRange(sdo, valuePos, 1);
+                    nonRepFlag = sdo[valuePos];
                 }
                 break;
             }
 
-            // Advance past the tag, the length byte and the value.
-            i = i+sdo[i+1]+2;
+            // Advance past the tag, the length field and the value.
+            i = valuePos+valueLen;
         }
+    }
+
+    // Number of bytes a length field takes, judged by its first byte: 81 is followed by one
+    // length byte and 82 by two. Everything else counts as a single byte.
+    private static int lengthFieldSize(byte first) {
+        if(first == (byte)0x81)
+            return 2;
+        if(first == (byte)0x82)
+            return 3;
+        return 1;
+    }
+
+    // Reads the length field at offset. Single bytes above 7F other than 81 and 82 are rejected.
+    private static int readLength(byte[] data, int offset) {
+        int size = lengthFieldSize(data[offset]);
+        checkRange(data, offset, size);
+        if(size == 1) {
+            if(data[offset] < 0)
+                throw new AkisRuntimeException("Invalid parameter");
+            return data[offset];
+        }
+
+        int length = 0;
+        for(int k = 1; k < size; k++)
+            length = length*256+(data[offset+k]&0xFF);
+        return length;
     }
 
     private static void checkRange(byte[] data, int offset, int length) {
